While the junk scan is running, the screen cannot be left at all: the on-screen back button and the system Back key are both swallowed until the final results arrive, with no feedback. If a scan feels slow or was opened by mistake, the user is stuck. Please let the user leave during the scan with a deliberate double press: the first Back press says that pressing again will cancel the scan, and a second press within about two seconds cancels it and closes the screen. A cancelled scan must not go on updating the screen afterwards. One-key cleanup stays blocked during the scan.

Today the scan-in-progress state is marked by the rotation attached to tv_cleanup_scaning. The iv_back click listener only calls finish() when getAnimation() is null, and onKeyDown returns false for KEYCODE_BACK while the animation is attached, without calling the superclass. The effect is that both ways of going back do nothing at all during the scan. There is no toast and no other sign that the press was noticed, and no way out until the final stage clears the animation.

The cause is simply that the scan state was treated as something that must never be interrupted, probably to keep delayed scan stages from touching a screen that is going away. The file already has most of the pieces for a safe exit, though. The alive flag is checked by both delayed runnables on mainHandler before they do anything, and onDestroy clears it. So the remaining work is a user-facing rule for leaving, plus closing the gaps that an early exit exposes.

I want a double press rather than a single press. A single press would make it too easy to throw away a scan by accident, and the screen has been built around not being interrupted. The double press within a short window is a familiar pattern on this platform and keeps the protection while still giving the user a way out. A confirmation dialog is the other option, but nothing in this file builds dialogs, while Toast is already used for the one-key cleanup message. A toast keeps the new behaviour in the same style.

Both entry points should share one rule. I add a private method, confirmCancelScan, that iv_back's listener calls in its else branch and that onKeyDown calls when Back arrives during the scan. It reads SystemClock.elapsedRealtime() and compares it with the time of the last press stored in a new field, lastScanBackTime. If the gap is under SCAN_CANCEL_INTERVAL (2000 ms), it cancels. Otherwise it stores the new time and shows "再按一次取消扫描并退出". I pick elapsedRealtime over wall-clock time because a clock change between the two presses should not open or close the window. That needs an import of android.os.SystemClock. Mixing the two entry points is fine: tapping the on-screen arrow and then pressing the Back key counts as a double press, which is what a user would expect.

Worked through with values: with a first press at elapsed time 5000 and a second at 6200, the gap is 1200, which is under 2000, so the scan is cancelled and the screen closes. With presses at 5000 and 7500, the gap is 2500, which is not under 2000. The second press shows the toast again and restarts the window at 7500, so a third press at 8000 cancels. Under the present lines all three presses do nothing and show nothing. The comparison is strict, so a gap of exactly 2000 does not cancel.

lastScanBackTime starts at 0. To be safe I require it to be greater than 0 before the gap counts, so the very first press can never cancel even on a device whose elapsed time is tiny. After the scan finishes the field no longer matters, because the animation is gone and both paths finish() on a single press, as they do today.

The Back key also repeats while held. If repeat events were counted, holding Back would deliver a second event well inside the window and cancel the scan without any deliberate second press. So onKeyDown only calls confirmCancelScan when event.getRepeatCount() is 0. It still returns true for every Back event during the scan so that nothing else acts on it. Returning true without calling the superclass means the activity does not start tracking the key, so onKeyUp will not turn it into onBackPressed. The only way out stays the explicit finish() inside the cancel path. Outside the scan, onKeyDown still falls through to super.onKeyDown exactly as now.

Cancelling has to leave nothing running that touches views. The cancel path sets alive to false first, then calls removeCallbacksAndMessages(null) on both mainHandler and scanHandler to drop any queued stage runnables or messages. It clears the animation so the state is consistent, and then calls finish(). Between finish() and onDestroy the activity still exists, so dropping the queue right away matters more than waiting for onDestroy.

One gap that the early exit makes real is the worker thread started in startScan. It keeps measuring the system sizes after a cancel, then sends message 1 straight to scanHandler and posts the two delayed stages. The delayed runnables already check alive, so they are harmless. Message 1, though, goes to handleMessage with no alive check. That was already possible if the activity was destroyed some other way, but once Back can end the scan it becomes the normal case. So handleMessage now returns right after super.handleMessage(msg) when alive is false. That covers messages that arrive after the queues were emptied, which removeCallbacksAndMessages cannot reach, since the worker may post after it runs.

onDestroy also gains the two removeCallbacksAndMessages calls next to alive=false. Any other way the screen is destroyed mid-scan then drops pending stages too. Its comment is updated to say so.

Several comments become false and need rewriting. The opening comment of the file says the back button, the Back key and one-key cleanup are all held off while the animation is attached. Now only one-key cleanup is held off, and going back needs two presses. The comment in the final stage of handleMessage says removing the animation "turns on" the back button and Back key. That becomes: afterwards they close the screen on one press. The comment in onKeyDown about returning false is replaced. The one-key cleanup listener is left alone: it still checks the animation and shows its existing toast, which is what the task asks for.

What callers see: FreeWifiAdFragment still starts the activity the same way, and nothing about the result flow changes. When the scan completes normally, selectedSize, the cleanSize handoff and the screen opened with type 3 all behave as they do now. The only visible differences are the toast and the early exit during the scan.

A test should cover four things. A single Back press during the scan shows the toast and leaves the activity running. Two presses 1200 ms apart finish it, and no later handleMessage call changes tv_scaning_sys_cache_size or the results panel. Two presses 2500 ms apart do not finish it. A held Back key producing repeat events does not cancel. A normal run to completion should still let a single Back press close the screen.

@@ -6,8 +6,8 @@
  * delivered as a message to scanHandler: 1 for the system row, 2 for the unused-app row and 0 for
  * the final results. After the scan, the checkbox listeners keep selectedSize in step with what is
  * ticked, and updateSelectedSize shows it. The rotating animation on tv_cleanup_scaning marks a
- * scan in progress: while it is attached, the back button, the Back key and one-key cleanup are
- * held off.
+ * scan in progress: while it is attached, one-key cleanup is held off, and the back button or the
+ * Back key only leaves the screen when pressed twice within two seconds, which cancels the scan.
  */
 package com.calderio.wifi.ui.channel;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -153,6 +154,15 @@
      * selectedSize.
      */
     private Map<String,Long> downloadSizes=new HashMap<>();
+    /**
+     * Window, in milliseconds, within which a second back press during the scan cancels it.
+     */
+    private static final long SCAN_CANCEL_INTERVAL=2000;
+    /**
+     * Elapsed-realtime stamp of the last back press made while scanning. Zero until the first
+     * press, so a single press can never cancel on its own.
+     */
+    private long lastScanBackTime=0L;
 
     /**
      * Created without a looper while the activity is being built, so it uses the constructing
@@ -162,6 +172,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A cancelled or destroyed screen ignores scan stages that were already sent, such as
+            // the system-size message from the worker thread.
+            if(!alive){
+                return;
+            }
             switch (msg.what) {
                 // Final stage. It reads downloadSize, downloadFiles and totalSize, which the
                 // 1-second stage has already set, because both stages are posted to the same main
@@ -200,8 +215,9 @@
                         tv_major_size.setText(totalStr.replaceAll("B",""));
                     }
                     updateSelectedSize();
-                    // Removing the animation ends the scanning state, which turns on the back
-                    // button, the Back key and one-key cleanup.
+                    // Removing the animation ends the scanning state, after which the back button
+                    // and the Back key close the screen on a single press and one-key cleanup is
+                    // allowed.
                     tv_cleanup_scaning.clearAnimation();
                     break;
                 // Arrives right after the worker thread measures the system sizes. obj holds their
@@ -300,9 +316,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is ignored while the scan animation is still attached.
+                // While the scan animation is still attached, back needs a second press to cancel
+                // the scan.
                 if(tv_cleanup_scaning.getAnimation()==null){
                     finish();
+                }else{
+                    confirmCancelScan();
                 }
             }
         });
@@ -551,22 +570,55 @@
     }
 
     /**
-     * Clearing the flag makes any scan stage still waiting on mainHandler skip its work.
+     * Clearing the flag makes any scan stage still waiting on mainHandler skip its work, and the
+     * queued stages and messages are dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         alive=false;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling the superclass means Back does not close the screen
-        // while the scan animation is attached.
+        // While the scan animation is attached, Back is consumed without calling the superclass.
+        // Only the first event of a press counts, so holding the key does not cancel the scan.
         if(keyCode==KeyEvent.KEYCODE_BACK&&tv_cleanup_scaning.getAnimation()!=null){
-            return false;
+            if(event.getRepeatCount()==0){
+                confirmCancelScan();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back button and the Back key during the scan. A second press within
+     * SCAN_CANCEL_INTERVAL cancels the scan. Otherwise the press is remembered and the user is
+     * told to press again.
+     */
+    private void confirmCancelScan(){
+        long now=SystemClock.elapsedRealtime();
+        if(lastScanBackTime>0&&now-lastScanBackTime<SCAN_CANCEL_INTERVAL){
+            cancelScan();
+        }else{
+            lastScanBackTime=now;
+            Toast.makeText(JunkCleanupAct.this,"再按一次取消扫描并退出",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops every pending scan stage before closing the screen. The worker thread may still send
+     * or post later, but the cleared alive flag makes those stages do nothing.
+     */
+    private void cancelScan(){
+        alive=false;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanHandler.removeCallbacksAndMessages(null);
+        tv_cleanup_scaning.clearAnimation();
+        finish();
     }
 
     /**
